The stats paging is covered along a single path: a second page loaded under the default sort. Nothing checks that a second page requested after a sort change follows that sort. Nothing checks that a failed "more" load keeps the first page and lets it be retried. Nothing checks that the participation filter and the sort give the same rows whichever is chosen first, or that a filter leaving fewer members than a page offers no further page. The prize test also only follows the first prize's link. These are the cases where paging usually breaks.

The first stats test walks one long path through the screen. It opens the lf7 contest and reads the first page of 10 members. It taps the more button to reach 12 rows, then changes the sort and expects Lucky Luc first with 10 rows and the button visible again. Finally it sets the participation spinner to "30" and expects four named members. Each step checks a reload or a page, but only in one combination and one order. Paging code tends to fail in the combinations that path never reaches.

The first gap is paging after a sort change. The test checks that changing the sort resets to 10 rows and shows the button again, but it never asks for a second page in the new sort. If the screen requested the next page with the default sort while showing the "Taux de réussite" order, the list would still reach 12 rows. The existing assertion only counts rows, so it would pass. What would actually go wrong is duplicates and a mixed order. I want a case that sorts, taps more, waits for 12 rows, and then checks two things. Lucky Luc must still lead, and the 12 names must be 12 distinct members. Counting a HashSet built from the rows catches a page fetched in the wrong order, because such a page would repeat members already shown. rows probably returns a List of String, since the tests call size, get and toString on it, so I can copy it into a set.

The second gap is a failed "more" load. The offline test fails a reload from the sort spinner. It checks the toast "Pas de connexion", that the button is enabled, and that Le Pronostiqueur is still first. Appending a page is a different code path from replacing the list. A failing append could clear the rows, leave the button disabled, or hide it because the empty answer looked like the last page. The new case records the first page's names, goes offline, taps more, and waits for the loader to hide. It then expects the toast, the same 10 names in the same order, and the button both visible and enabled, so the page can be requested again. To show the kept rows still work, tapping position 0 must open member 6. That is the member the existing offline test associates with Le Pronostiqueur at the head of the default sort.

The third gap is the order of the controls. Test one sets the sort and then the filter, and gets "[Zidane77, LaPanthere, Le Pronostiqueur, Turfiste]". If the screen rebuilt its query from only the spinner that just changed, filtering first and sorting second would drop the filter and bring back 10 rows. The new case filters first under the default sort. It waits for four rows and expects Le Pronostiqueur at their head, since he leads the unfiltered default order and is among the four. It then sets the sort and waits for Zidane77 to lead. The full list must match the one test one reaches the other way round. Tapping position 1 must open member 3, as in test one, which shows the rows map to the same members.

Waiting needs care in that case. waitFor with loaded(a) alone could succeed before the reload has even started, because the loader is already hidden. So each wait also tests something only the new answer can satisfy. For the filter that is a size of 4, because the default page has 10 rows. For the sort that is Zidane77 leading, because under the default sort with the filter Le Pronostiqueur leads. The existing tests guard their waits the same way, for example waiting for Lucky Luc after the sort change.

The fourth gap is small and sits in test one itself. After the filter leaves four members, the test checks the names but not the more button. Four members fit on one page, so there is no further page. The button should be GONE, just as it is after the second page brought the total to 12. Without that check, a screen that always shows the button after a reload would pass, and tapping it would fetch an empty page. I add the GONE check right after the names. The filter-then-sort case checks the same thing. This sharpens the test and loosens nothing: the earlier assertions in test one stay as they are.

Reading the more button is now spread across several tests. It is the expression list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.moreBtn). It appears twice already, and the new cases need it three times more. I move it into a private static helper, moreButtonOf(ListView), at the bottom of the class and keep its comment about the item before last. The two existing uses call the helper, and their behaviour is unchanged. Test one still takes the view once and keeps asserting on that same reference, so its comment that "that same button reports GONE" still holds. I use a distinctive name because the shared base class probably has helpers of its own, and a generic name could clash.

I considered adding the new paging cases to the first test instead of writing separate methods. That method already runs a long sequence, and its state after each step depends on everything before it. A failed second page in the middle would also need some way back online, and I don't know of such a helper. Separate methods each open a fresh activity, so a failure points at one case. The offline case runs last in its own method, so nothing has to undo offline().

On the prize side, the test taps only row 0 and expects server.url() + "lots/maillot". If every row opened the first prize's link, or a link stored once when the adapter was built, that check would still pass. I add a tap on row 1 and expect server.url() + "lots/ballon". That is the same server path the adapter test gives the Ballon lot, and the prize list's second title is the match ball. next() presumably returns the started intents in order. Since the maillot intent is already taken, the following call gets the ballon one.

Here is how the sorted second page works out with concrete values. Today a run that sorts and taps more is not tested at all. With the new case, the list starts with Lucky Luc and 10 rows, then goes to 12 rows. names.get(0) is "Lucky Luc" and new HashSet<>(names).size() is 12. A wrongly sorted second page would give fewer than 12 distinct names and the case would fail. The button ends GONE, matching the default-sort path.

For the failed "more" load, the first page's names are captured as a string before offline(). After the tap they must be unchanged and still number 10. The toast must read "Pas de connexion", and the button must be VISIBLE and enabled. Position 0 must still open userId "6".

The edge case I checked is the helper after a reload. Test one relies on the button view reflecting later state. The filter-then-sort case calls the helper again after its reloads and reads the visibility of a freshly produced item. That works if the adapter's footer reflects current state, which the first test already implies when the same reference changes between GONE and VISIBLE. The new imports are java.util.HashSet and java.util.List, next to the existing java.util.Arrays. Nothing else in the file changes, and the image-recycling test is untouched apart from the helper placed after it.

@@ -25,6 +25,8 @@
 import com.qualaza.pronosoftconcours.objects.Lots;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,7 @@
 
 		// The more button is read from the adapter's item before last; after the second page
 		// brings the total to 12, that same button reports GONE, so no further page is offered.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.moreBtn);
+		View more = moreButtonOf(list);
 		more.performClick();
 		assertTrue(waitFor(() -> loaded(a)));
 		assertEquals(12, rows(list, R.id.username_label).size());
@@ -69,6 +71,8 @@
 		particip.setSelection(6);
 		assertTrue(waitFor(() -> loaded(a) && rows(list, R.id.username_label).size() == 4));
 		assertEquals("[Zidane77, LaPanthere, Le Pronostiqueur, Turfiste]", rows(list, R.id.username_label).toString());
+		// The 4 members fit on one page, so no further page is offered.
+		assertEquals(View.GONE, more.getVisibility());
 
 		// Position 1 is the second row, member 3; the sheet's contest extra is named "concourKey",
 		// as the app reads it.
@@ -95,13 +99,70 @@
 		((Spinner) a.findViewById(R.id.spinnerstate)).setSelection(1);
 		assertTrue(waitFor(() -> loaded(a)));
 		assertEquals("Pas de connexion", ShadowToast.getTextOfLatestToast());
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.moreBtn);
+		View more = moreButtonOf(list);
 		assertTrue(more.isEnabled());
 		// The rows still shown open their own player's sheet.
 		assertEquals("Le Pronostiqueur", rows(list, R.id.username_label).get(0));
 		// Position 0 opens the sheet of member 6, the member of the row still shown.
 		list.performItemClick(null, 0, 0);
 		assertEquals("6", next().getStringExtra("userId"));
+	}
+
+	@Test
+	public void aSecondPageFollowsTheChosenSort() {
+		StatsActivity a = open(StatsActivity.class, "lf7");
+		ListView list = a.findViewById(R.id.statsListView);
+		((Spinner) a.findViewById(R.id.spinnerstate)).setSelection(1);
+		assertTrue(waitFor(() -> loaded(a) && rows(list, R.id.username_label).get(0).equals("Lucky Luc")));
+		// The second page is asked for in the same sort, so it is appended under the sorted first
+		// page: Lucky Luc still leads, and no member comes back twice among the 12 rows.
+		View more = moreButtonOf(list);
+		more.performClick();
+		assertTrue(waitFor(() -> loaded(a) && rows(list, R.id.username_label).size() == 12));
+		List<String> names = rows(list, R.id.username_label);
+		assertEquals("Lucky Luc", names.get(0));
+		assertEquals(12, new HashSet<>(names).size());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void aSecondPageThatCannotLoadKeepsTheFirst() {
+		StatsActivity a = open(StatsActivity.class, "lf7");
+		ListView list = a.findViewById(R.id.statsListView);
+		String firstPage = rows(list, R.id.username_label).toString();
+		offline();
+		View more = moreButtonOf(list);
+		more.performClick();
+		assertTrue(waitFor(() -> loaded(a)));
+		assertEquals("Pas de connexion", ShadowToast.getTextOfLatestToast());
+		// The 10 rows of the first page stay as they were, and the more button stays shown and
+		// enabled, so the page can be asked for again.
+		assertEquals(10, rows(list, R.id.username_label).size());
+		assertEquals(firstPage, rows(list, R.id.username_label).toString());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(more.isEnabled());
+		// The rows kept still open their own player's sheet.
+		list.performItemClick(null, 0, 0);
+		assertEquals("6", next().getStringExtra("userId"));
+	}
+
+	@Test
+	public void theFilterAndTheSortGiveTheSameRowsInEitherOrder() {
+		StatsActivity a = open(StatsActivity.class, "lf7");
+		ListView list = a.findViewById(R.id.statsListView);
+		Spinner sort = a.findViewById(R.id.spinnerstate), particip = a.findViewById(R.id.spinnerstate2);
+		// Filtering first, under the default sort, keeps Le Pronostiqueur at the head of the 4.
+		particip.setSelection(6);
+		assertTrue(waitFor(() -> loaded(a) && rows(list, R.id.username_label).size() == 4));
+		assertEquals("Le Pronostiqueur", rows(list, R.id.username_label).get(0));
+		// Sorting afterwards keeps the filter: the same 4 members come back in the order the other
+		// way round gives, still on a single page.
+		sort.setSelection(1);
+		assertTrue(waitFor(() -> loaded(a) && rows(list, R.id.username_label).get(0).equals("Zidane77")));
+		assertEquals("[Zidane77, LaPanthere, Le Pronostiqueur, Turfiste]", rows(list, R.id.username_label).toString());
+		assertEquals(View.GONE, moreButtonOf(list).getVisibility());
+		list.performItemClick(null, 1, 1);
+		assertEquals("3", next().getStringExtra("userId"));
 	}
 
 	@Test
@@ -127,6 +188,9 @@
 		Intent page = next();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(server.url() + "lots/maillot", page.getDataString());
+		// Each row opens its own prize's link, not the first one's.
+		lots.getAdapter().getView(1, null, lots).performClick();
+		assertEquals(server.url() + "lots/ballon", next().getDataString());
 	}
 
 	@Test
@@ -159,4 +223,9 @@
 		assertNull(row.findViewById(R.id.imageLot).getBackground());
 		assertTrue(waitFor(() -> row.findViewById(R.id.imageLot).getBackground() != null));
 	}
+
+	/** The more button, read from the stats adapter's item before last. */
+	private static View moreButtonOf(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.moreBtn);
+	}
 }
